When a screen asks for the textbook catalog again before the previous request has been answered, both answers are delivered in whatever order they arrive. A slow answer for an old filter can therefore overwrite the list for the filter now selected. For one lifecycle owner, only the most recent catalog request, filtered or not, should reach its callbacks; a superseded one should call neither success nor error. Callers also have no way to abandon any of the callback-based loads, including exam questions, exam results and exercises. They should be able to, while existing calls keep working as written.

The callback-based loaders all have the same shape. Each one calls a method on api, applies observeOnUI with the lifecycle owner, and subscribes with one consumer for the value and another that forwards failures to handleError. The functions have block bodies and declare no return type, so whatever subscribe returns is thrown away. Once a load has started, nobody holds a handle on it, and probably only the end of the owner's lifecycle stops it.

That matters most for the catalog. loadSubjectClasses and loadFilteredSubjectClasses both deliver a List of SubjectClassWrapper, and the second takes a section and a semester that a user can change quickly. Each change starts an independent request, and nothing relates a new request to the one before it. Delivery order is therefore response order, not request order.

Take one fragment that calls loadFilteredSubjectClasses with grade 3, subjectType 1, section null and semester 1, and then again with semester 2 before the first answer is in. Suppose the semester 2 answer arrives first. Under the present code, success runs with the semester 2 list and then with the semester 1 list, so the screen ends on semester 1 while the filter says semester 2. With the new code, the second call disposes the first subscription before it sends its own request, so success runs once, with the semester 2 list.

The failure path has the same flaw. If the semester 1 request times out after the semester 2 list is on screen, handleError runs with the old error callback, and the user may see an error for a request that no longer matters. Disposing the subscription silences both consumers together, which is why I prefer it to a check placed only around success.

I considered a request counter per owner, with success and error wrapped so that they compare their number with the latest one. It would fix the ordering, but the obsolete request would run to its end, and it would give callers nothing to cancel with. RxJava already has the right object for this: subscribe with two consumers returns a Disposable. I have to rely on observeOnUI returning a type whose subscribe keeps that contract, which is true of the RxJava types and of the usual lifecycle-binding wrappers.

The two catalog loaders have to share one slot per owner. A screen probably loads the unfiltered catalog first and narrows it afterwards, and a late unfiltered answer would do the same damage as a late filtered one. So both go through one private function, replaceCatalogLoad, which takes the owner and a lambda that starts the subscription. The argument slots passed to getCourseBookCatalog and the two different consumer classes stay as they are.

Remembering the last load per owner needs care, because the repository is a single lazily created instance and outlives every screen. A WeakHashMap keyed by the owner is not enough by itself. The subscription holds the success and error callbacks, those usually capture the screen, and a strongly held value that reaches its own key keeps the entry alive forever. I therefore wrap the value in a WeakReference as well. While a request is in flight, its observer is reachable from the request that has to deliver to it, so the reference still resolves exactly when there is something to dispose.

The order inside replaceCatalogLoad also matters. The earlier load is removed and disposed first, then the new one starts, and only then is it recorded. I record it only if it is not already disposed. That covers an owner whose lifecycle is over by the time of the call, and it covers a load that finishes before subscribe returns. In the second case a callback could have started another catalog load already, and the finished outer load must not overwrite that newer entry.

I mark the function Synchronized. Catalog loads are probably always started from the main thread, but the present loaders keep no shared state and so impose no such rule of their own, and WeakHashMap is not safe for concurrent use. The lock is reentrant, so a nested call from the same thread does not block itself. Values are delivered through observeOnUI, so a dispose on the main thread cannot overlap with a callback that is running there.

I do not extend the automatic replacement to the other three loaders. loadExerciseQuestions takes a lessonId and a type, and a screen could reasonably ask for lesson 12 with type 1 and with type 2 at the same time. Today both answers arrive, and with the new code both still arrive. Only the caller knows whether a second exam or exercise request makes the first one obsolete, so these loaders return their Disposable and leave the decision to the caller.

loadExamQuestions has one subtlety. The next consumer is attached with doOnNext before observeOnUI, so it can run before the value is handed over to the UI thread. If the caller disposes the load in that gap, next has already received the bean and success never does. That follows from where next is attached, and moving it would change when existing callers get it, so I only state it in the comment.

Compatibility is mostly about signatures. SubjectMainPresenter calls loadFilteredSubjectClasses with its fragment as the owner and passes every argument by position, so I keep the parameter lists as they are and change only the return type from Unit to Disposable. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles as before. The form still to be checked is a function with an expression body that overrides a Unit function by calling one of these loaders.

Callers will notice one difference in behaviour: a superseded catalog load now ends silently. A loading indicator that counts starts and finishes would be left one short, whereas an indicator that is simply shown and hidden is settled by the newer load. An owner that deliberately loads two catalogs side by side would lose the first one. I think that is unlikely for a screen with a single list, but it is worth checking before release. It is also worth checking that a request failing after disposal is swallowed by the request source, because RxJava 2 otherwise passes such errors to its global handler.

Tests should use a fake service whose catalog responses are subjects the test controls. They should pin down that two loads for one owner, answered in reverse order, deliver only the second; that this also holds when the first is unfiltered and the second filtered; and that a late failure of the first never reaches error. Loads for two different owners must both deliver. For the other loaders, a test should show that two exercise loads with different types both arrive, and that disposing a returned Disposable before the answer leaves both callbacks uncalled.

@@ -3,8 +3,10 @@
  * CourseBookService. Each Rx loader runs its request and, for question lists, maps the response
  * into the shared question-list bean. It then applies observeOnUI and delivers the value through a
  * small consumer class, while failures go to handleError together with the caller's error
- * callback. Suspend loaders wrap one secondaryApi call in callApiSafely. A single lazily created
- * instance is exposed through the companion object.
+ * callback. Each Rx loader returns the Disposable of its subscription, and a new catalog load
+ * disposes the catalog load that its lifecycle owner still has in flight. Suspend loaders wrap one
+ * secondaryApi call in callApiSafely. A single lazily created instance is exposed through the
+ * companion object.
  */
 package com.belvatia.activity.http.repository
 
@@ -20,13 +22,24 @@
 import com.belvatia.activity.data.model.tools.SubjectExamResultBean
 import com.belvatia.activity.data.model.tools.SubjectExerciseBean
 import com.belvatia.activity.http.exception.ApiException
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Rx loaders use api and are bound to lifecycleOwner through observeOnUI; suspend loaders use
- * secondaryApi and return a Resource instead of taking callbacks.
+ * secondaryApi and return a Resource instead of taking callbacks. Disposing what an Rx loader
+ * returns drops a response that is not delivered yet, so neither success nor error is called.
  */
 class SubjectRepository : BaseRepository<CourseBookService>() {
+
+    /**
+     * The catalog load that each lifecycle owner started last. This repository outlives every
+     * screen, and a subscription holds callbacks that usually capture the screen, so keys and
+     * values are both weak. A load in flight stays reachable through its own request.
+     */
+    private val catalogLoads = WeakHashMap<LifecycleOwner, WeakReference<Disposable>>()
 
     //三级目录
     fun loadSubjectClasses(
@@ -36,12 +49,14 @@
         map: (SubjectCateBean.Data) -> List<SubjectClassWrapper>,
         success: (List<SubjectClassWrapper>) -> Unit,
         error: (ApiException) -> Unit
-    ) {
+    ): Disposable {
         // Unfiltered catalog: grade and subjectType go in the second and third argument slots, and
         // the other three slots are null.
-        api.getCourseBookCatalog(null, grade, subjectType, null, null)
-            .observeOnUI(lifecycleOwner)
-            .subscribe(SubjectCateConsumer(success, map), Consumer { handleError(error, it) })
+        return replaceCatalogLoad(lifecycleOwner) {
+            api.getCourseBookCatalog(null, grade, subjectType, null, null)
+                .observeOnUI(lifecycleOwner)
+                .subscribe(SubjectCateConsumer(success, map), Consumer { handleError(error, it) })
+        }
     }
 
     //三级目录内容列表
@@ -66,11 +81,15 @@
         map: (SubjectCateBean.Data) -> List<SubjectClassWrapper>,
         success: (List<SubjectClassWrapper>) -> Unit,
         error: (ApiException) -> Unit
-    ) {
+    ): Disposable {
         // The filtered query puts subjectType in the fourth slot instead of the third, with
         // semester first and section last; a null semester or section is passed through as is.
-        api.getCourseBookCatalog(semester, grade, null, subjectType, section).observeOnUI(lifecycleOwner)
-            .subscribe(SubjectCateConsumerSecond(success, map), Consumer { handleError(error, it) })
+        // It also replaces an unfiltered load, whose late answer would undo the filter.
+        return replaceCatalogLoad(lifecycleOwner) {
+            api.getCourseBookCatalog(semester, grade, null, subjectType, section)
+                .observeOnUI(lifecycleOwner)
+                .subscribe(SubjectCateConsumerSecond(success, map), Consumer { handleError(error, it) })
+        }
     }
 
     //课本目录试卷题目
@@ -80,10 +99,11 @@
         next: Consumer<NewQuestionListBean>,
         success: (NewQuestionListBean) -> Unit,
         error: (ApiException) -> Unit
-    ) {
+    ): Disposable {
         // next is attached after the mapper and before observeOnUI, so it receives each converted
-        // bean before success does.
-        api.getCourseBookExamQuestions(id)
+        // bean before success does. If the load is disposed in between, next has already run and
+        // success is never called.
+        return api.getCourseBookExamQuestions(id)
             .map(ExamToQuestionListMapper)
             .doOnNext(next)
             .observeOnUI(lifecycleOwner)
@@ -96,9 +116,9 @@
         id: Int,
         success: (SubjectExamResultBean.Data) -> Unit,
         error: (ApiException) -> Unit
-    ) {
+    ): Disposable {
         // The raw result bean is not mapped here; ExamResultConsumer strips it down to its data.
-        api.getCourseBookExamResult(id).observeOnUI(lifecycleOwner)
+        return api.getCourseBookExamResult(id).observeOnUI(lifecycleOwner)
             .subscribe(ExamResultConsumer(success), Consumer { handleError(error, it) })
     }
 
@@ -117,13 +137,32 @@
         type: Int,
         success: (List<NewQuestionListBean.Question>, List<SubjectExerciseBean.ExplainVideo>?) -> Unit,
         error: (ApiException) -> Unit
-    ) {
+    ): Disposable {
         // The mapper keeps the video list, which QuestionListPairConsumer then passes to success
-        // beside the questions.
-        api.getSubjectExerciseFlow(lessonId, type)
+        // beside the questions. One owner may load several types side by side, so an earlier load
+        // keeps running unless the caller disposes it.
+        return api.getSubjectExerciseFlow(lessonId, type)
             .map(ExerciseToQuestionListMapper)
             .observeOnUI(lifecycleOwner)
             .subscribe(QuestionListPairConsumer(success), Consumer { handleError(error, it) })
+    }
+
+    /**
+     * Starts a catalog load in place of the one that owner still has in flight. Both catalog
+     * loaders go through here, because only the answer to the latest request matches what is
+     * selected on the screen. The earlier load is disposed before start runs and calls neither of
+     * its callbacks afterwards. Loads of other owners are not touched.
+     */
+    @Synchronized
+    private fun replaceCatalogLoad(owner: LifecycleOwner, start: () -> Disposable): Disposable {
+        catalogLoads.remove(owner)?.get()?.dispose()
+        val load = start()
+        // A load that is already over needs no entry, and must not overwrite the entry of a newer
+        // load that one of its callbacks started.
+        if (!load.isDisposed) {
+            catalogLoads[owner] = WeakReference(load)
+        }
+        return load
     }
 
     companion object {
